The activity's two toolbar icons, the close cross and the done tick, are prepared by two separate copies of the same load, mutate and tint steps. The copies have already drifted apart. One uses the compat loader. The other uses the deprecated resources loader and wraps the tint in a null check that protects nothing, because the next line uses the drawable anyway. The background download also has two identical catch blocks.

I want one shared way to get a tinted toolbar icon and a single handler for the download failures. Both icons must look as they do now, and the done flow must behave the same.

Today `setupToolbar` reads `toolbarWidgetColor` once and then tints two drawables by hand. The back icon comes from `ContextCompat.getDrawable(this, R.drawable.ucrop_ic_cross)`, is mutated and gets `setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP)` before it becomes the navigation icon. The done icon comes from `getResources().getDrawable(R.drawable.ucrop_ic_done)`. That call is deprecated and ignores the activity theme. It then runs `mutate()` and the same colour filter inside `if (doneImage != null)`. The very next statement calls `doneImage.setBounds(...)` without any check, so the guard buys nothing. A missing resource would make `getDrawable` throw anyway, and a null would fail one line later.

The cause is plain copy-and-drift: one recipe written twice, and the second copy picked up an older loader and a half-hearted null check. The explaining comments about `mutate()` and `SRC_ATOP` sit only above the back icon, so a reader of the done block sees the same steps with no reason given.

I want a private helper, `tintedIcon(int drawableId, int color)`, that loads through `ContextCompat.getDrawable`, mutates, applies the `SRC_ATOP` filter and returns the drawable. I place it just before `returnResult` and move the two comments into its Javadoc so they keep describing the code they belong to. `setupToolbar` then passes `tintedIcon(R.drawable.ucrop_ic_cross, toolbarWidgetColor)` straight to `setNavigationIcon` and assigns `tintedIcon(R.drawable.ucrop_ic_done, toolbarWidgetColor)` to `doneImage`. The `setBounds` and `setCompoundDrawables` lines stay where they are. Only the done button needs explicit bounds, because the navigation icon is shown by an image view that sizes its drawable itself. So I keep bounds out of the helper rather than impose them on both icons.

I also considered letting the helper read the colour itself, since both callers pass the same value. I keep the colour as a parameter. The helper then has no tie to this particular toolbar colour, and the single `getColor` call in `setupToolbar` stays untouched. I leave that deprecated colour call alone because nothing is duplicated there.

The second duplication is in the download thread of `onClick`. `InterruptedException` and `ExecutionException` each have a catch block whose only statement is `e.printStackTrace()`. A multi-catch says the same thing once. The build already uses the generic `findViewById` and current support libraries, so it is probably on a source level that accepts multi-catch. Behaviour is unchanged: either exception is printed and swallowed, and `returnResult(imageResult)` and `finish()` still run after success and failure alike, as the comment that follows the try says.

Two examples. Today the cross icon is loaded with the compat loader, mutated, filtered with the `textColorPrimary` value under `SRC_ATOP` and set as the navigation icon; with the helper it goes through exactly those calls in the same order. The tick today is loaded without a theme, mutated, filtered with the same colour, given bounds from its minimum width and height and set as the right compound drawable. With the helper it is loaded through `ContextCompat`, which resolves against the activity theme, and everything after that is the same. For an icon that uses no theme attributes, which a plain tick most likely does, the pixels are the same. If the resource id were bad, the old code threw from `getResources().getDrawable` and the new code throws from `ContextCompat.getDrawable`. In both cases `setupToolbar` fails before the toolbar is installed.

Nothing outside the activity changes. Callers that start it with an `ImageResult` under the "url" extra get the same screen and the same `com.yalantis.ucrop.imageRes` result. `PorterDuff` and `ContextCompat` are already imported, `Drawable` is still used, and `ExecutionException` is still needed for the multi-catch.

A test starting the activity should check that the toolbar's navigation icon and the done button's right compound drawable are both present. It should also check that they carry a colour filter, and that the done drawable has non-zero bounds. After a done tap, whether the download succeeds or fails, the activity should finish with `RESULT_OK` and the `ImageResult` in the result intent.

@@ -48,22 +48,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         final int toolbarWidgetColor = getResources().getColor(R.color.textColorPrimary);
 
-        // mutate() gives this icon its own drawable state, so the tint does not spread to other
-        // users of the same resource.
-        final Drawable backImage = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_cross).mutate();
-        // SRC_ATOP paints the colour only over the icon's opaque pixels, so its shape and
-        // transparency stay intact.
-        backImage.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(backImage);
+        toolbar.setNavigationIcon(tintedIcon(R.drawable.ucrop_ic_cross, toolbarWidgetColor));
 
         doneButton = toolbar.findViewById(R.id.btn_right);
         doneButton.setOnClickListener(this);
 
-        Drawable doneImage = getResources().getDrawable(R.drawable.ucrop_ic_done);
-        if (doneImage != null) {
-            doneImage.mutate();
-            doneImage.setColorFilter(toolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        final Drawable doneImage = tintedIcon(R.drawable.ucrop_ic_done, toolbarWidgetColor);
         // setCompoundDrawables uses the drawable's bounds as they are, so without setting them the
         // icon would draw with zero size.
         doneImage.setBounds(0, 0, doneImage.getMinimumWidth(), doneImage.getMinimumHeight());
@@ -74,6 +64,18 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Loads the drawable with the given id and tints it with the given colour for the toolbar.
+     * mutate() gives this icon its own drawable state, so the tint does not spread to other users
+     * of the same resource. SRC_ATOP paints the colour only over the icon's opaque pixels, so its
+     * shape and transparency stay intact. Bounds are left to the caller.
+     */
+    private Drawable tintedIcon(int drawableId, int color) {
+        final Drawable icon = ContextCompat.getDrawable(this, drawableId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     /**
@@ -110,9 +112,7 @@
                                     .get(); //获得file文件
                             Log.i("ImageDisplayActivity", "onClick: file.getPath() --" + file.getPath());
                             imageResult.setLocalPath(file.getPath());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
+                        } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
                         // Runs after success and failure alike: when the download is interrupted
